The four measurement channels of the CTD-5 sensor are harder to read than they need to be. Each channel class repeats a constructor that only forwards its arguments, each registration repeats the same bounds, and the `MILLIMOHS` formula switches itself off at zero by multiplying by 1.0 or 0.0. Anyone changing the bounds has to touch four spots and keep them in step.

Simplify this so that the shared parts are stated once and each channel shows only what is particular to it. Decoded readings, channel order, formats, bounds, base type names and the constructor signatures must all stay as they are.

The four nested classes `MILLGROUNDWATERLEVEL`, `TEMPC_WATER`, `MILLIMOHS` and `META` differ only in `decoded()`. Each one also declares a secondary constructor that takes `min`, `max`, `precisions` and `baseTypeString` and hands them to `super` unchanged. That constructor has no body and makes no decision, so it is only noise around the formula. The `init` block has the same trouble: all four registrations pass 0.0 and 65529.0 and wrap the result in `measurements.add`, so the shared bounds are written out four times.

For the classes, I use a primary constructor with the superclass call in the class header. Kotlin has this form for exactly this case. The parameter names, types and order stay the same, so code that constructs one of these public nested classes, with positional or named arguments, still compiles. The parameters stay plain parameters and do not become properties, because the superclass already receives the values and a second copy in each subclass would be pointless.

I considered going further and dropping `min`, `max` and `baseTypeString` from the constructors, letting each class supply its own values. That would shorten the registrations more, but it would change the signatures of public classes and spread the bounds over four class headers. The bounds belong in one place, next to the registrations.

In `init` I therefore put a small local function, `addChannel`, which receives a constructor reference, the format map and the base type name, and supplies the bounds itself. It can be local because only this block needs it, and that keeps the class's member list unchanged. Passing `::MILLIMOHS` works because every nested class has the same four-parameter constructor and is a `DecaMeasurement`. I do not derive the base type name from the first key of the map, although the two match for all four channels. That would turn map order into a hidden rule, so I keep the name explicit.

The `MILLIMOHS` formula multiplies the whole power term by 1.0 when `raw` is above 0.0 and by 0.0 otherwise. A reader has to work out that this is a conditional in disguise. A direct `if` says the same thing, and it matches the existing comment that a zero reading decodes to zero.

The direction of the comparison matters here. With `raw > 0.0` as the test and 0.0 in the else branch, a NaN `raw` would start to decode to 0.0, whereas today 0.0 times NaN gives NaN. I write the test as `raw <= 0.0`, which is false for NaN, so the power is still calculated and the result is still NaN. Negative input is safe too: for `raw` of -1000.0 the present expression is 0.0 times 0.1 divided by 1000.0, which is 0.0, and the new branch returns 0.0 directly. For `raw` of 1000.0 both forms calculate 10.0 divided by 1000.0 and give 0.01, since multiplying by 1.0 changes nothing. For `raw` of 0.0 both give 0.0.

The registrations give the same list as before. The first call still creates a `MILLGROUNDWATERLEVEL` with bounds 0.0 and 65529.0, the formats "%.0f" and "%.2f", and the base type name "MILLGROUNDWATERLEVEL". The water temperature, conductivity and `META` channels follow in the same order. That order has to hold, because code elsewhere probably matches raw values to channels by position. The sensor factory builds this sensor with `SensorCTD5()` for number 106, and that call is unaffected.

A test should pin down what could slip in a refactor like this. It should check that a new `SensorCTD5` has four measurements of the expected classes in the expected order, and that `MILLIMOHS` decodes 0.0 and a negative value to 0.0, 1000.0 to 0.01 and NaN to NaN. How a test sets `raw` depends on `DecaMeasurement`, which still has to be checked. The other three `decoded()` bodies keep their arithmetic, so one sample value for each is enough.

@@ -25,49 +25,57 @@
     override val categoryOrder = 5
     override var measurements =ArrayList<DecaMeasurement>()
 
-	class MILLGROUNDWATERLEVEL: DecaMeasurement {
-        constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :super( min, max, precisions, baseTypeString)
+	class MILLGROUNDWATERLEVEL(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+            DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
 		    // A fixed offset of 20 is removed: raw 20 gives 0, and raw 1020 gives 1000.
 		    return raw - 20.0
 		}
     }
 
-	class TEMPC_WATER: DecaMeasurement {
-		constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :super( min, max, precisions, baseTypeString)
+	class TEMPC_WATER(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+            DecaMeasurement(min, max, precisions, baseTypeString) {
 		override fun decoded(): Double {
 		    // Offset of 5000, then divided by 100: raw 7250 gives 22.5, and raw 0 gives -50.0.
 		    return (raw - 5000) / 100.0
 		}
     }
 
-	class MILLIMOHS: DecaMeasurement {
-        constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :super( min, max, precisions, baseTypeString)
+	class MILLIMOHS(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+            DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
 		    // Log-scaled raw value; a zero reading decodes to zero
-		    return (if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0) / 1000.0
+		    return if (raw <= 0.0) 0.0 else 10.0.pow(raw / 1000.0) / 1000.0
 		}
     }
 
-	class META: DecaMeasurement {
-        constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :super( min, max, precisions, baseTypeString)
+	class META(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+            DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
 		    return raw
 		}
     }
 
     init {
-        measurements.add(MILLGROUNDWATERLEVEL(0.0, 65529.0,
+        // All channels of this sensor share the same bounds
+        fun addChannel(
+                create: (Double, Double, Map<String, String>, String) -> DecaMeasurement,
+                precisions: Map<String, String>,
+                baseTypeString: String) {
+            measurements.add(create(0.0, 65529.0, precisions, baseTypeString))
+        }
+
+        addChannel(::MILLGROUNDWATERLEVEL,
                 mapOf("MILLGROUNDWATERLEVEL" to "%.0f", "INCHGROUNDWATERLEVEL" to "%.2f"),
-                "MILLGROUNDWATERLEVEL"))
-        measurements.add(TEMPC_WATER(0.0, 65529.0,
+                "MILLGROUNDWATERLEVEL")
+        addChannel(::TEMPC_WATER,
                 mapOf("TEMPC_WATER" to "%.1f", "TEMPF_WATER" to "%.1f"),
-                "TEMPC_WATER"))
-        measurements.add(MILLIMOHS(0.0, 65529.0,
+                "TEMPC_WATER")
+        addChannel(::MILLIMOHS,
                 mapOf("MILLIMOHS" to "%.3f"),
-                "MILLIMOHS"))
-        measurements.add(META(0.0, 65529.0,
+                "MILLIMOHS")
+        addChannel(::META,
                 mapOf("META" to "%.0f"),
-                "META"))
+                "META")
 	}
 }
